This player-record bean describes itself twice: a header comment above the package line and the class Javadoc each explain what the record is and how it is laid out, and the two have already started to drift apart. The meaning of payStatus is spelled out as bare numbers in three separate places: the class doc, the field comment and a comment inside the getter. Callers comparing the status have nothing but literal 1 and 2 to write. The description should live in one place. The two paid states should be named values that callers can compare against. The JSON mapping and every getter must stay exactly as they are.

The class is a plain Gson target. It has private fields named after the JSON keys, one getter per field, and no setters and no logic. Nearly all of its weight is documentation, and that is where the repetition sits. Above the package declaration there is a block comment calling it a read-only Gson target. That comment explains that the competition, branch and type come as id-and-name pairs, lists the order of the player details, address, instructor and payment, and mentions the lack of setters. Directly below, the class Javadoc describes the same thing again as a stored registration record returned by getPlayerInfoByAccountId, and it adds the payStatus encoding. A reader gets two introductions to one class. A tool that renders documentation sees only the second, so the facts in the first are invisible to anyone reading generated docs or IDE hovers.

The payStatus encoding is the worst case. The class Javadoc says 1 means not paid and 2 means paid. The field comment says a missing value reads 0, which is "neither of the two values described above". That phrase only makes sense if the reader has just come from the class doc. Inside getPayStatus, a line comment tells the reader to compare against 1 or 2 rather than test for non-zero. So three comments carry one fact, and each depends on the others for context. A line comment inside a method body also never reaches a caller, because it is not part of the method's documentation. Anyone calling getPayStatus from an activity sees no hint of the 0 case.

The callers take the raw int. The detail screen reads it with bean.getPayStatus() into a local and presumably branches on it. With nothing named on the bean, that branch can only use literal 1 and 2. That is the magic-number pattern the getter comment itself tells callers to use.

I want the description in one place and the two states named once, with every other mention pointing at those names. The class Javadoc is the right home for the description because it is what tooling shows. So I will fold the header comment into it. The combined doc says the record is what getPlayerInfoByAccountId returns and that it is a read-only Gson target filled by key name with no setters. It states the layout order once, and it carries the reason the ids sit beside their names, which is that a screen can show the name without a lookup. The separate comment in front of competitionId that says this now becomes redundant and goes away. The payStatus numbers leave the class doc entirely.

For the states I will add two public static final int constants, PAY_STATUS_NOT_PAID with the value 1 and PAY_STATUS_PAID with the value 2, each with a one-line Javadoc. The field comment on payStatus then refers to those two constants and keeps the point about 0 for a missing key. The guidance inside the getter moves into a proper Javadoc on getPayStatus. That Javadoc names the constants and repeats the warning against a non-zero test, so a caller hovering the method finally sees it.

One alternative the code suggests is an enum for the pay state. That would change the field type, and Gson would then need the JSON to carry enum names or a custom adapter. It would also change the return type of getPayStatus, which the detail activity assigns to an int, so that line would stop compiling. Another option is a pair of boolean helpers such as isPaid. Those would be extra behaviour and not a consolidation, and they would still leave the numbers undocumented in the field comment. Plain int constants keep the field, the getter signature and the wire format exactly as they are, and they give callers something to compare against.

The main risk is Gson. Adding fields to a Gson target can change what it reads or writes. Gson's default exclusion skips static and transient fields, so the two new constants are neither read from the response nor written if the bean is ever serialized. A missing PAY_STATUS_PAID key in the JSON cannot reset anything, and a final static field could not be reset anyway. If the app builds its Gson with a custom excludeFieldsWithModifiers that drops STATIC from the exclusion set, that would matter. The app most likely uses the default, but that still has to be checked where the Gson instance is built.

Here is a concrete case. A response containing "payStatus": 2 gives getPayStatus() the value 2 today, and it gives 2 afterwards, which equals PAY_STATUS_PAID. A response that omits the key leaves the field at its default, so getPayStatus() returns 0 both before and after. That value matches neither constant, and the new field comment and getter Javadoc both say so. Nothing about the value changes. Only how it is described and compared changes.

I am not touching the other field comments. The note on the address codes is unique and stays next to the province code field. It records that the codes are ints here while AddressProviceBean keeps longs and hands them out as strings, and that is exactly where someone writing String.valueOf(getPlayerAreaCode()) would look. The comment on id, separating it from registrationNumber, also says something stated nowhere else. The same goes for the note that competitionMoney is a double defaulting to 0.0. Consolidating means removing repeats, not removing facts.

The package declaration and the class declaration line stay the same, and the header comment goes. The constants go at the top of the class body, before the id field, so they are the first thing inside the class and the Javadoc links to them resolve from anywhere below.

No getter changes its name, type or body. The existing lines in both activities still compile and return the same values, including getId, getCompetitionId, getCompetitionTypeId, getPlayerAreaCode and the rest. The constants are new public names, and callers can adopt them whenever the detail screen's status check is next touched. Nothing forces them to.

A unit test for this bean should pin down the Gson behaviour, since that is the only behaviour it has. Parsing a JSON object with payStatus 1 should make getPayStatus() equal PAY_STATUS_NOT_PAID, and payStatus 2 should make it equal PAY_STATUS_PAID. An object without the key should yield 0, equal to neither constant. A round trip through Gson's toJson should produce no key named PAY_STATUS_PAID or PAY_STATUS_NOT_PAID, which confirms the statics stay out of the serialized form.

The constants' values also need a test of their own, asserting 1 and 2 literally. That keeps a later renumbering from silently disagreeing with what the server sends.

@@ -1,25 +1,29 @@
-/*
- * A read-only Gson target for one player record, with fields filled from JSON keys of the same
- * names and no setters. The competition, branch and type each come as an id with its name. The
- * player's details follow, then the address as code-and-name pairs for province, city and area,
- * then the instructor, then the payment state and amount.
- */
 package com.daldelin.isabel.isabel.bean;
 
 /**
- * A stored player (registration) record, as getPlayerInfoByAccountId returns it. payStatus
- * 1 = not paid, 2 = paid.
+ * A stored player (registration) record, as getPlayerInfoByAccountId returns it. It is a read-only
+ * Gson target: every field is filled from the JSON key of the same name, and there are no setters.
+ * <p>
+ * The competition, branch and type each come as an id stored next to its name, so a screen can
+ * show the name without looking it up. The player's details follow, then the address as
+ * code-and-name pairs for province, city and area, then the instructor, then the payment state
+ * and amount.
  */
 public class InfoDetailBean {
+    /**
+     * {@link #getPayStatus()} value for a record that is not paid yet.
+     */
+    public static final int PAY_STATUS_NOT_PAID = 1;
+    /**
+     * {@link #getPayStatus()} value for a record that is paid.
+     */
+    public static final int PAY_STATUS_PAID = 2;
+
     /**
      * The record's numeric id, separate from registrationNumber, which is kept as a string.
      */
     private long id;
     private String registrationNumber;
-    /**
-     * Each of these ids is stored next to the matching name, so a screen can show the name without
-     * looking it up.
-     */
     private long competitionId;
     private String competitionName;
     private long competitionBranchId;
@@ -48,8 +52,8 @@
     private String instructorPhone;
     private String selectionUnit;
     /**
-     * A payStatus missing from the JSON reads 0, which is neither of the two values described
-     * above.
+     * One of {@link #PAY_STATUS_NOT_PAID} or {@link #PAY_STATUS_PAID}; a payStatus missing from
+     * the JSON reads 0, which is neither.
      */
     private int payStatus;
     /**
@@ -157,9 +161,11 @@
         return selectionUnit;
     }
 
+    /**
+     * Returns {@link #PAY_STATUS_NOT_PAID} or {@link #PAY_STATUS_PAID}. Compare against these
+     * rather than testing for non-zero, since 0 can appear when the key is absent.
+     */
     public int getPayStatus() {
-        // Compare against 1 or 2 rather than testing for non-zero, since 0 can appear when the key
-        // is absent.
         return payStatus;
     }
 
